The drawer header has two thumbnail slots for a resident's other leases. Anyone with three or more other leases gets no sign that the rest exist, because the header item drops them silently. The item should also say how many other leases have no thumbnail, as a short label such as "+3", together with a matching visibility and a screen reader description naming those leases. With two or fewer other leases there should be nothing to show. Existing thumbnails, and the way the item is built, must stay as they are. Placing the label in the header layout is separate work.

The header item fills its thumbnail fields from fixed positions in `otherLeases`: `getOrNull(0)` feeds the first-lease fields and `getOrNull(1)` feeds the second-lease fields. The comment above them says outright that any third or later lease is not shown. None of these thumbnail fields tells a view that anything was left out, so a resident with two other leases and one with six get the same kind of header. That is the gap I want to close.

The information is already in the object, since `otherLeases` holds the full list. A binding expression could subtract two from the list size, but then the layout would have to know the slot count and build the label itself. This class already turns leases into ready-made visibilities and strings, so the summary belongs beside the thumbnail fields. I derive one private list, `hiddenLeases`, with `otherLeases.drop(LEASE_THUMBNAIL_SLOTS)`, and compute the visibility, label and description from it. The three values then cannot disagree about which leases they cover.

Take five other leases described as Elm Court, Oak House, Pine Lodge, Birch Place and Cedar Row. Today `firstLeaseContentDescription` is "Elm Court", `secondLeaseContentDescription` is "Oak House", and no thumbnail field mentions the other three. With the new fields those two values are the same, `hiddenLeasesText` is "+3", and `hiddenLeasesContentDescription` is "Pine Lodge, Birch Place, Cedar Row". `hiddenLeasesVisibility` is the result of `ViewUtils.visibility(true)`. With only Elm Court and Oak House, the dropped list is empty, so the visibility comes from `ViewUtils.visibility(false)`, the label is an empty string and the description is null.

The boundary needs no special handling, because `drop(2)` returns an empty list for zero, one or two elements and does not throw. Three other leases is the first case that produces a label, and it reads "+1". The dropped list keeps the order of `otherLeases`, and `compose` receives that list as `sortedOtherLeases`, so the names are read out in the same order that decides which leases get thumbnails.

The description needs a little care. `firstLeaseContentDescription` is nullable because the list element may be absent, and I can't tell from that alone whether an item's own `contentDescription` may be null too. `mapNotNull` works in either case, and filtering out blank values avoids stray commas in the joined text. If no names remain, the description is null and not empty, so a text view with no content description should fall back to having its text, the "+3" label, read aloud. I leave the count based on all hidden leases, including unnamed ones, because the label is about how many there are.

I keep the label to a plus sign and a number because it needs no translated string. A phrase such as "3 more" would need a plural resource, and this class would then need a `Context` at construction, which only `compose` and `getPlaceHolder` take today. The slot count becomes a named constant in the companion object. The first and second fields still use literal indices, since they are two separately named sets of properties, so the constant's comment says that they must match.

No existing signature changes. The view model calls `HeaderLeaseItem.compose(user, otherLeases, context)`, and the generated binding passes the item around and calls `getPlaceHolder`; both keep working. The new values are body properties and not constructor parameters, so the data class's equality and `copy` are unaffected, and they are fully determined by `otherLeases` anyway. Nothing new appears on screen until the header layout binds these fields. The comments that describe the thumbnails also have to mention the summary, or they would suggest that later leases still vanish without trace.

Tests should pin the edges around the slot count: zero and two other leases give an empty label and a null description, three give "+1", and five give "+3" with the last three names in order. One more case should mix a blank description with a named one, and check that the label counts both while the description holds only the real name. The existing first and second lease fields are worth asserting in the five-lease case, to show that the thumbnails do not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for the drawer header: the current lease's building, unit and status,
- * plus up to two thumbnails for the user's other leases. Every visibility and thumbnail field is
- * computed once at construction from otherLeases and status, so a change needs a new instance.
+ * plus up to two thumbnails for the user's other leases and a summary of the leases that get no
+ * thumbnail. Every visibility, thumbnail and summary field is computed once at construction from
+ * otherLeases and status, so a change needs a new instance.
  * compose builds an instance from a User. It turns missing names and image URLs into empty strings
  * and resolves the status label through the status's name resource.
  */
@@ -39,8 +40,8 @@
     val statusType: StatusType = status?.getStatusType() ?: StatusType.Success
     val otherLeasesGroupVisibility: Int = ViewUtils.visibility(otherLeases.isNotEmpty())
     /**
-     * There are only two thumbnail slots, so any third or later lease is not shown. getOrNull
-     * keeps short lists from throwing.
+     * There are only two thumbnail slots, so any third or later lease has no thumbnail and is
+     * covered by the hiddenLeases fields instead. getOrNull keeps short lists from throwing.
      */
     val firstLeaseVisibility: Int = ViewUtils.visibility(otherLeases.getOrNull(0) != null)
     val firstLeaseImageUrl: String? = otherLeases.getOrNull(0)?.buildingImageUrl
@@ -48,12 +49,41 @@
     val secondLeaseVisibility: Int = ViewUtils.visibility(otherLeases.getOrNull(1) != null)
     val secondLeaseImageUrl: String? = otherLeases.getOrNull(1)?.buildingImageUrl
     val secondLeaseContentDescription: String? = otherLeases.getOrNull(1)?.contentDescription
+    /**
+     * The leases past the last thumbnail slot, in the order of otherLeases. Empty when every other
+     * lease has a thumbnail.
+     */
+    private val hiddenLeases: List<HeaderOtherLeaseItem> = otherLeases.drop(LEASE_THUMBNAIL_SLOTS)
+    val hiddenLeasesVisibility: Int = ViewUtils.visibility(hiddenLeases.isNotEmpty())
+    val hiddenLeasesText: String = formatHiddenLeasesText(hiddenLeases.size)
+    /**
+     * Names the hidden leases for screen readers. It is null when there is no name to give, so that
+     * a text view can fall back to hiddenLeasesText.
+     */
+    val hiddenLeasesContentDescription: String? = hiddenLeases
+        .mapNotNull { it.contentDescription }
+        .filter { it.isNotBlank() }
+        .joinToString()
+        .takeIf { it.isNotEmpty() }
 
     fun getPlaceHolder(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.img_my_apartment_hero)
     }
 
     companion object {
+        /**
+         * The number of lease thumbnails in the header. It must match the firstLease and
+         * secondLease fields, which read otherLeases by index.
+         */
+        private const val LEASE_THUMBNAIL_SLOTS = 2
+
+        /**
+         * Gives a label such as "+3", or an empty string when no lease is hidden. The label has no
+         * words, so it needs no string resource.
+         */
+        private fun formatHiddenLeasesText(count: Int): String =
+            if (count > 0) "+$count" else ""
+
         fun compose(
             user: User,
             sortedOtherLeases: List<HeaderOtherLeaseItem>,
